The three WebSocket connection tests each carry their own copy of the same scaffolding: starting the local media server, stopping it in a finally block, spelling out identical connect arguments, waiting ten seconds on a queue, and checking the "connection is down" text. This buries what each test is about, and every copy has to be kept in step by hand. Please state each of these once, with every existing check and timeout kept. A wait on a queue that runs out should also fail as an assertion that says nothing arrived, instead of as a bare NullPointerException.

Each of the three tests opens by calling `server()` and entering a `try`, and each ends with a `finally` that calls `server.stop(1000)`. The helper covers only the first half of the server's life, so every test has to remember the second half itself. A new test that forgets the `finally` still compiles and can still pass, but it leaves a listening server behind. That pairing belongs in one function, because nothing about it differs between the tests except the `drop` flag.

The connect calls repeat in the same way. All six pass "gw", "app" and "channel" first, then a key, then a `request` built from a url and a session id. Only the key, the url and the session vary, and those are what the tests are about. In the first test the interesting fact is that sessions "a" and "b" both use the key "shared", yet the reader has to find it at the far end of two long lines.

The third repetition is the wait on a queue. Five checks poll with ten seconds: two on `received` and three on `errors`. Four of them apply `!!` to the result, while the remaining one compares the result with null inside `assertTrue`. So the same event, nothing arriving in time, shows up as a NullPointerException in some places and as an assertion failure without any message in another.

For the server I choose a function, `withServer`, that takes the test body as a lambda and owns the `try` and `finally`. It constructs the server, starts it, waits on `started`, runs the body and then stops the server with the same 1000. The start and the wait stay ahead of the `try`, which is where `server()` puts them today, so a failure during startup behaves as it does now. The drop test passes `drop = true`, and the other two rely on the default of false.

A JUnit `@Before` and `@After` pair is the obvious alternative, but it fits badly here. One of the tests needs a server that drops the socket and the other two need one that echoes, so a shared `@Before` would have to learn which test it is preparing. A list of servers cleaned up in `@After` would work, but it adds mutable state to the class for something that is naturally scoped to one block. The lambda keeps the flag next to the test that wants it.

I keep the test methods as block bodies that contain a `withServer` call, and do not turn them into expression bodies. JUnit 4 requires test methods to return void, and a block body guarantees that whatever the helper returns. It also means the body of the lambda sits at the same indentation as the body of the old `try`. Statements that do not take part in the cleanup therefore stay exactly as they are, which makes it easy to confirm that no check goes missing.

For the connections, `connect(key, url, session)` forwards to `WssMediaConnection.connect` with the three fixed strings and the result of `request(url, session)`. As an example, `connect("shared", url, "b")` evaluates to the call the first test writes out today, with "gw", "app", "channel", "shared" and `request(url, "b")`. The return type is left to inference, so the tests go on calling `getResultWithTimeout(15000)` on the same type of object as before.

All three parameters of `connect` are strings, so the compiler does not catch two of them being swapped. I therefore keep them in the order in which the long call already mentions them: key, then url, then session. The key and the session are short literals at the two ends, and the url is either a variable or an obvious address in the middle. Named arguments at six call sites would bring back much of the noise that I want to remove.

For the queues I add a small extension, `next()`, on `LinkedBlockingQueue`. It polls for the same ten seconds and returns the element, or throws an `AssertionError` with the text "Nothing arrived within 10 seconds." The type parameter is bounded by `Any`, so the result is not nullable, and callers can read `data` or `message` from it directly. It serves the queue of `DataMessage` and the queue of `Exception` alike, which is why it is generic and not tied to error reports.

The difference shows when an error never reaches the listener. Today `errors.poll(10, TimeUnit.SECONDS)` gives null after ten seconds, and `!!` throws a NullPointerException that JUnit treats as an unexpected exception. With `next()` the same empty queue gives an assertion failure that says nothing arrived within 10 seconds. When an error does arrive, for instance one whose message contains "closed by the server", both forms return that exception and the `contains` check runs on the same string.

The check on the second echo needs some care, because it asserts only that something came back. Writing it as a plain `received.next()` keeps that meaning: a null from the queue fails the test, and any message passes it. The call reads like a bare read, however, so the doc comment on `next()` has to say that it fails the test when the queue stays empty. Otherwise someone may later take the line for a leftover and delete it.

The sentence "WebSocket connection to the WebSocket Media Server is down." appears in two tests, once after a drop and once after the only session closes. I put it into `assertDown(errors)`, which takes the next error and compares its message with that full text through `assertEquals`. The comparison stays exact, so a changed wording still fails both tests. The "closed by the server" check remains inline, because it appears once and looks for a fragment only.

Some repetition I leave alone on purpose. The timeouts of 15000 and 5000 stay as literals at their calls, since they belong to opening and closing a connection and read well there. The addresses stay in the tests as well, because two tests use an http scheme while the drop test uses ws. That difference probably matters to the client, so hiding it behind a helper would cost more than it saves. The wait on `server.closed` concerns a latch and not a queue, so it also keeps its present form.

The comment on `started` says that `server()` waits on it, which stops being true, so it has to name `withServer()` instead. No new test is needed, since the existing assertions are what pins the behaviour: one handshake for two clients, the echoed sender id 7, the lower bound of 4000 ms after the drop, and the exact text for a connection that is down. What remains to verify is that all three tests still run and that each one still stops its server when an assertion inside the lambda throws.

@@ -31,7 +31,7 @@
     /** A media server stand-in: echoes each binary frame (or drops the socket on it), and records the tokens it is opened with. */
     private class MediaServer(val drop: Boolean) : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
         /**
-         * Counted down in onStart; server() waits on it so that tests connect only once the port
+         * Counted down in onStart; withServer() waits on it so that tests connect only once the port
          * is bound.
          */
         val started = CountDownLatch(1)
@@ -53,7 +53,36 @@
         override fun onStart() { started.countDown() }
     }
 
-    private fun server(drop: Boolean = false) = MediaServer(drop).apply { start(); started.await(10, TimeUnit.SECONDS) }
+    /**
+     * Runs a test body against a started server, and stops that server whether the body passes or
+     * throws.
+     */
+    private fun withServer(drop: Boolean = false, test: (MediaServer) -> Unit) {
+        val server = MediaServer(drop)
+        server.start()
+        server.started.await(10, TimeUnit.SECONDS)
+        try {
+            test(server)
+        } finally {
+            server.stop(1000)
+        }
+    }
+
+    /** Connects one session under a key; everything else about the call is the same in all tests. */
+    private fun connect(key: String, url: String, session: String) =
+        WssMediaConnection.connect("gw", "app", "channel", key, request(url, session))
+
+    /**
+     * Takes the next element a listener has queued, and fails the test if none arrives in time, so
+     * a call whose result is unused is still a check.
+     */
+    private fun <T : Any> LinkedBlockingQueue<T>.next(): T =
+        poll(10, TimeUnit.SECONDS) ?: throw AssertionError("Nothing arrived within 10 seconds.")
+
+    /** Checks that the next reported error is the one for a send on a connection that is down. */
+    private fun assertDown(errors: LinkedBlockingQueue<Exception>) {
+        assertEquals("WebSocket connection to the WebSocket Media Server is down.", errors.next().message)
+    }
 
     private fun request(url: String, session: String) = PendingRequest2().apply { setUrl(url); setAccessToken("token-1"); setSessionId(session) }
 
@@ -61,13 +90,12 @@
 
     @Test
     fun clientsOfOneKeyShareOneSocketThatClosesWithTheLastOfThem() {
-        val server = server()
-        try {
+        withServer { server ->
             val url = "http://127.0.0.1:${server.port}/media"
             // Both calls name the key "shared" before either has connected, so the second must
             // join the first's open rather than start another socket.
-            val first = WssMediaConnection.connect("gw", "app", "channel", "shared", request(url, "a"))
-            val second = WssMediaConnection.connect("gw", "app", "channel", "shared", request(url, "b"))
+            val first = connect("shared", url, "a")
+            val second = connect("shared", url, "b")
             val connection = first.getResultWithTimeout(15000)
             assertSame(connection, second.getResultWithTimeout(15000))
             // Two clients, but the server saw exactly one handshake.
@@ -76,60 +104,54 @@
             val received = LinkedBlockingQueue<DataMessage>()
             connection.addMessageListener { received.add(it) }
             connection.sendBytes(frame())
-            assertEquals(7, (MessageDecoder().decode(received.poll(10, TimeUnit.SECONDS)!!.data) as KeyFrameRequestMessage).senderId)
+            assertEquals(7, (MessageDecoder().decode(received.next().data) as KeyFrameRequestMessage).senderId)
 
             // Closing session a leaves b attached, so the next send still reaches the server and
             // comes back.
             connection.close("a").getResultWithTimeout(5000)
             connection.sendBytes(frame())
-            assertTrue(received.poll(10, TimeUnit.SECONDS) != null)
+            received.next()
             connection.close("b").getResultWithTimeout(5000)
             // Only once b has closed too does the server see the socket close.
             assertTrue(server.closed.await(10, TimeUnit.SECONDS))
-        } finally {
-            server.stop(1000)
         }
     }
 
     @Test
     fun aDroppedSocketIsReportedAndDelaysTheNextOpenWhichMayFail() {
-        val server = server(drop = true)
-        try {
-            val connection = WssMediaConnection.connect("gw", "app", "channel", "dropped", request("ws://127.0.0.1:${server.port}/media", "c")).getResultWithTimeout(15000)
+        withServer(drop = true) { server ->
+            val connection = connect("dropped", "ws://127.0.0.1:${server.port}/media", "c").getResultWithTimeout(15000)
             val errors = LinkedBlockingQueue<Exception>()
             connection.addErrorListener { errors.add(it) }
             connection.sendBytes(frame())
-            assertTrue(errors.poll(10, TimeUnit.SECONDS)!!.message!!.contains("closed by the server"))
+            assertTrue(errors.next().message!!.contains("closed by the server"))
             // Time of the drop as the test saw it; the later open is measured from here.
             val dropped = System.currentTimeMillis()
             connection.sendBytes(frame())
             // A send does not reopen the dropped socket; it is reported as down instead.
-            assertEquals("WebSocket connection to the WebSocket Media Server is down.", errors.poll(10, TimeUnit.SECONDS)!!.message)
+            assertDown(errors)
 
             // Binds a free port and releases it at once, so nothing listens there and the open is
             // refused.
             val port = ServerSocket(0).use { it.localPort }
-            val refused = WssMediaConnection.connect("gw", "app", "channel", "refused", request("ws://127.0.0.1:$port/media", "d"))
+            val refused = connect("refused", "ws://127.0.0.1:$port/media", "d")
             val error = assertThrows(RuntimeException::class.java) { refused.getResultWithTimeout(15000) }
             assertTrue(error.cause!!.message!!.contains("Failed to connect to the WebSocket Media Server"))
             // The refused open fails no sooner than 4000 ms after the drop: a failure at drop plus
             // 4100 ms passes, one at drop plus 3000 ms does not.
             assertTrue(System.currentTimeMillis() - dropped >= 4000)
-        } finally {
-            server.stop(1000)
         }
     }
 
     @Test
     fun clientsOfTwoKeysConnectAtOnceAndASendOnAClosedOneIsReported() {
-        val server = server()
-        try {
+        withServer { server ->
             val url = "http://127.0.0.1:${server.port}/media"
             // The nanosecond suffix keeps both keys unique in the process, so no socket opened
             // earlier under the same key can be handed back.
             val run = System.nanoTime()
-            val one = WssMediaConnection.connect("gw", "app", "channel", "one$run", request(url, "e"))
-            val other = WssMediaConnection.connect("gw", "app", "channel", "other$run", request(url, "f"))
+            val one = connect("one$run", url, "e")
+            val other = connect("other$run", url, "f")
             val connection = one.getResultWithTimeout(15000)
             val second = other.getResultWithTimeout(15000)
             assertNotNull(second)
@@ -142,9 +164,7 @@
             // send after it is reported, not silently dropped.
             connection.close("e").getResultWithTimeout(5000)
             connection.sendBytes(frame())
-            assertEquals("WebSocket connection to the WebSocket Media Server is down.", errors.poll(10, TimeUnit.SECONDS)!!.message)
-        } finally {
-            server.stop(1000)
+            assertDown(errors)
         }
     }
 }
